The pause key and the hiding of the canvas are each tested only by watching the invulnerability countdown stop. The test does not check that anything else stops while paused. If the ship moves, fire builds charge, a bomb goes off, the script runs a wave, a drop is collected or an enemy moves, the tests still pass. The suite should show, for each job it drives, that nothing happens while play is paused, and that the same input works once play resumes. Hiding the canvas should freeze the game the same way.

Today the only proof that a pause stops play is in softRightAndHidingPausePlay. It presses the right soft key and waits for canvas.paused. It then reads PigShooterCanvas.invulnerableTicks, sleeps 300 ms and checks that the value has not changed. After a second press it waits for the value to drop. For the hidden case it calls display.setCurrent with an empty Form, waits for paused, shows the canvas again and unpauses. It never checks that anything is still while the canvas is hidden.

That is one counter standing in for the whole game loop. A pause handled in the tick routine could stop the invulnerability countdown yet still let key input through. A key handler that acts at once on keyPressed, such as setting off a bomb or collecting, would slip past that single check. So could a part of the tick that runs before the pause test, such as the script timer or enemy movement. None of these would make the present suite fail.

The suite already drives each job through its own test: moving, charging, bombing, the script, pickups and the pause screen. So I want the pause proven against each of those jobs in turn. Each new case sits next to the test for the job it mirrors, so a reader who finds the movement test also finds its paused twin. The alternative is one long pause test that tries everything. That would become a second copy of the whole suite, and one early failure would hide every later one. Separate cases also keep each one short, and each starts from Game.newGame(1) as the others do.

Every case needs the same two steps: press the right soft key, then wait for canvas.paused to become true, or false to resume. I put these into two small private helpers, pause and resume, at the end of the class. I also rewrite the existing pause test to use them. Its own checks stay; the press-and-wait pairs and the lone press that resumes play become calls. Waiting on the flag matters because the key is handled on another thread. A check made straight after the press could run before the pause has taken effect.

For movement, the new case pauses first, then records playerX, playerY and velX. It holds KEY_NUM6 for 300 ms, and then holds the up key, taken from canvas.getKeyCode(Canvas.UP) as the movement test does, for another 300 ms. All three values must come out unchanged. The case then resumes and holds right again, waiting for playerX to pass the recorded value. That second half proves the key itself works, so the frozen position is due to the pause and not to a dead key. I compare velX with its recorded value rather than with 0, because I do not want the case to depend on how a fresh game sets the speed.

For charging, the case pauses and records chargeTicks. It holds KEY_NUM5 for 300 ms and asserts that the count has not grown. After release it waits a moment and asserts that neither beamOneActive nor beamTwoActive is set, since a release can fire a beam. After resuming, holding fire must push chargeTicks above the recorded value again. This relies on a fresh game starting with no beam active, which newGame probably ensures, since it resets the other carried-over state.

For the bomb, a press of KEY_NUM0 while paused must leave bombActive false and bombCount at 2, the count a new game gives. A handler that queues the key and fires on the first tick after resuming would also be wrong. So after resuming, the case sleeps 300 ms and checks both values again. The bombCount check covers a bomb that went off and finished inside that window. Then a normal press must set bombActive and leave bombCount at 1. In values: today nothing asserts anything about a paused bomb press. With the new case, the count reads 2, then 2, then 1.

For the script, the case pauses first and only then sets scriptIndex to 3 and spawnTimer to 1. If I set them before pausing, a tick could run the wave in the gap before the pause lands. After 300 ms, scriptIndex must still be 3, spawnTimer still 1, and enemyAlive[0] false. After resuming, the case waits until slot 0 is alive and slots 0 and 1 both hold type 9, then asserts scriptIndex 4. That mirrors what the script test expects from the same entry.

For pickups, Game.drop(5, 1) is called while paused. After 300 ms, dropActive[5] must still be true and weaponLevel still 1. After resuming, the drop is collected, weaponLevel becomes 2, and floatTexts[5] reads "火力加强", the same text the pickup test checks for that slot. Then the case pauses again and reads textTimers[5]. That timer must not move over 300 ms, because the floating text is also driven by the tick. If the timer has already reached 0 before the pause lands, the equality still holds. The case stays correct, only weaker, and it never hangs.

In the existing pause test I add an enemy. While paused, a type 9 is spawned at x 140 and y 10, to the right of where the wave test expects enemies to have moved in (below 120). After the same 300 ms sleep that checks invulnerableTicks, enemyX[0] must still be 140. After resuming, the test waits for enemyX[0] to fall below 140. The existing wait for invulnerableTicks to drop below the recorded value stays. For the hidden screen, the test now records invulnerableTicks and enemyX[0] once paused is set. It sleeps 300 ms and asserts both are unchanged, so hiding the canvas is held to the same standard as the soft key. Showing the canvas again, waiting for Game.current() to return the canvas, and the final unpause stay as they are, with the unpause now going through resume.

The sleeps stay short, at 300 ms or less, as the existing pause test uses. Each positive wait goes through Game.waitFor, so no fixed delay is relied on for anything that should happen. Fixed sleeps are used only where the claim is that nothing happens, and no condition can show that.

One edge to watch is slot numbering. The new cases assume that a spawn or scripted wave after newGame lands in slot 0, and a drop made by Game.drop(5, …) in slot 5. Both match how the neighbouring tests address those slots. Another is key state left over: every case releases each key it holds before the test ends. The file header stresses that state outlives a test, so a held flag must not leak into the next one. The pause helpers also leave the game unpaused at the end of every case, so later tests that call newGame are not left in a paused game.

No existing assertion is dropped or loosened. The two pause-state waits in the old pause test become helper calls with the same meaning. Its comment about invulnerableTicks still holds, and everything else in it only gains checks.

@@ -93,6 +93,32 @@
 	}
 
 	@Test
+	public void pausedShipIgnoresMoveKeys() {
+		Game.newGame(1);
+		pause();
+		int x = PigShooterCanvas.playerX;
+		int y = PigShooterCanvas.playerY;
+		int speed = PigShooterCanvas.velX;
+		// Right and then up held for 300 ms each while paused must neither move the ship nor build
+		// up speed.
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		Game.sleep(300);
+		canvas.keyReleased(Canvas.KEY_NUM6);
+		int up = canvas.getKeyCode(Canvas.UP);
+		canvas.keyPressed(up);
+		Game.sleep(300);
+		canvas.keyReleased(up);
+		assertEquals(x, PigShooterCanvas.playerX);
+		assertEquals(y, PigShooterCanvas.playerY);
+		assertEquals(speed, PigShooterCanvas.velX);
+		// Once play resumes the same key moves the ship, so only the pause held it still.
+		resume();
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		Game.waitFor(() -> PigShooterCanvas.playerX > x);
+		canvas.keyReleased(Canvas.KEY_NUM6);
+	}
+
+	@Test
 	public void autoFireHitsAndAKillScores() {
 		Game.newGame(1);
 		Game.waitFor(() -> Game.count(PigShooterCanvas.playerShotActive) > 0);
@@ -120,6 +146,26 @@
 		Game.waitFor(() -> canvas.chargeTicks >= 30);
 		canvas.keyReleased(Canvas.KEY_NUM5);
 		Game.waitFor(() -> canvas.beamTwoActive);
+	}
+
+	@Test
+	public void pausedFireDoesNotCharge() {
+		Game.newGame(1);
+		pause();
+		int charge = canvas.chargeTicks;
+		// Fire held for 300 ms while paused must add no charge, and its release must fire no beam.
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		Game.sleep(300);
+		assertEquals(charge, canvas.chargeTicks);
+		canvas.keyReleased(Canvas.KEY_NUM5);
+		Game.sleep(100);
+		assertFalse(canvas.beamOneActive);
+		assertFalse(canvas.beamTwoActive);
+		// After resuming, holding fire builds charge again.
+		resume();
+		canvas.keyPressed(Canvas.KEY_NUM5);
+		Game.waitFor(() -> canvas.chargeTicks > charge);
+		canvas.keyReleased(Canvas.KEY_NUM5);
 	}
 
 	@Test
@@ -143,6 +189,27 @@
 	}
 
 	@Test
+	public void pausedBombKeyIsIgnored() {
+		Game.newGame(1);
+		pause();
+		canvas.keyPressed(Canvas.KEY_NUM0);
+		Game.sleep(300);
+		canvas.keyReleased(Canvas.KEY_NUM0);
+		// The key pressed while paused neither sets off a bomb nor spends one.
+		assertFalse(canvas.bombActive);
+		assertEquals(2, canvas.bombCount);
+		// Nor is it kept for later: play resumes with no bomb going off.
+		resume();
+		Game.sleep(300);
+		assertFalse(canvas.bombActive);
+		assertEquals(2, canvas.bombCount);
+		canvas.keyPressed(Canvas.KEY_NUM0);
+		Game.waitFor(() -> canvas.bombActive);
+		canvas.keyReleased(Canvas.KEY_NUM0);
+		assertEquals(1, canvas.bombCount);
+	}
+
+	@Test
 	public void scriptSpawnsAWaveEverySeventeenTicks() {
 		Game.newGame(1);
 		// level 1's entry 3 is wave 3: two type 9, one below the middle and one above
@@ -159,6 +226,24 @@
 		assertTrue(PigShooterCanvas.enemyY[1] > 0);
 		// The next entry must run within 4 s.
 		Game.waitFor(() -> PigShooterCanvas.scriptIndex == 5, 4000);
+	}
+
+	@Test
+	public void pausedScriptWaits() {
+		Game.newGame(1);
+		pause();
+		// The same wave as above, due on the next tick, must stay due while paused; the values are
+		// set only after the pause so that no tick can run it first.
+		PigShooterCanvas.scriptIndex = 3;
+		PigShooterCanvas.spawnTimer = 1;
+		Game.sleep(300);
+		assertEquals(3, PigShooterCanvas.scriptIndex);
+		assertEquals(1, PigShooterCanvas.spawnTimer);
+		assertFalse(PigShooterCanvas.enemyAlive[0]);
+		resume();
+		Game.waitFor(() -> PigShooterCanvas.enemyAlive[0] && PigShooterCanvas.enemyType[0] == 9
+				&& PigShooterCanvas.enemyType[1] == 9);
+		assertEquals(4, PigShooterCanvas.scriptIndex);
 	}
 
 	@Test
@@ -180,6 +265,27 @@
 		assertEquals("保险数+1", canvas.floatTexts[7]);
 		// Slot 7's text must be visible with time left on its timer.
 		assertTrue(canvas.textVisible[7] && canvas.textTimers[7] > 0);
+	}
+
+	@Test
+	public void pausedDropWaitsAndTextHolds() {
+		Game.newGame(1);
+		pause();
+		// A drop placed while paused must not be collected until play resumes.
+		Game.drop(5, 1);
+		Game.sleep(300);
+		assertTrue(canvas.dropActive[5]);
+		assertEquals(1, canvas.weaponLevel);
+		resume();
+		Game.waitFor(() -> !canvas.dropActive[5]);
+		assertEquals(2, canvas.weaponLevel);
+		assertEquals("火力加强", canvas.floatTexts[5]);
+		// The text's timer must not run down while paused either.
+		pause();
+		int timer = canvas.textTimers[5];
+		Game.sleep(300);
+		assertEquals(timer, canvas.textTimers[5]);
+		resume();
 	}
 
 	@Test
@@ -216,24 +322,32 @@
 	@Test
 	public void softRightAndHidingPausePlay() {
 		Game.newGame(1);
-		Game.press(Game.SOFT_RIGHT);
-		Game.waitFor(() -> canvas.paused);
+		pause();
 		// invulnerableTicks counts down while play runs, so a value unchanged after 300 ms shows
 		// that ticks stopped.
 		int ticks = PigShooterCanvas.invulnerableTicks;
+		// A type 9 spawned to the right while paused must not move in until play resumes.
+		canvas.spawnEnemy(9, 140, 10, 0);
 		Game.sleep(300);
 		assertEquals(ticks, PigShooterCanvas.invulnerableTicks);
-		Game.press(Game.SOFT_RIGHT);
+		assertEquals(140, PigShooterCanvas.enemyX[0]);
+		resume();
 		Game.waitFor(() -> PigShooterCanvas.invulnerableTicks < ticks);
+		Game.waitFor(() -> PigShooterCanvas.enemyX[0] < 140);
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		// Showing another screen hides the canvas, which pauses play.
 		display.setCurrent(new Form(""));
 		Game.waitFor(() -> canvas.paused);
+		// Hidden, the game must hold still just as under the soft key.
+		int hiddenTicks = PigShooterCanvas.invulnerableTicks;
+		int hiddenX = PigShooterCanvas.enemyX[0];
+		Game.sleep(300);
+		assertEquals(hiddenTicks, PigShooterCanvas.invulnerableTicks);
+		assertEquals(hiddenX, PigShooterCanvas.enemyX[0]);
 		display.setCurrent(canvas);
 		// Waits for the host to make the canvas current again before the key is sent.
 		Game.waitFor(() -> Game.current() == canvas);
-		Game.press(Game.SOFT_RIGHT);
-		Game.waitFor(() -> !canvas.paused);
+		resume();
 	}
 
 	@Test
@@ -338,4 +452,16 @@
 		assertEquals(0, PigShooterCanvas.score);
 		assertEquals(999999, PigShooterCanvas.bestScore);
 	}
+
+	// The right soft key toggles the pause during play; each helper waits until it has taken
+	// effect, since the key is handled on the game thread.
+	private static void pause() {
+		Game.press(Game.SOFT_RIGHT);
+		Game.waitFor(() -> canvas.paused);
+	}
+
+	private static void resume() {
+		Game.press(Game.SOFT_RIGHT);
+		Game.waitFor(() -> !canvas.paused);
+	}
 }
